Decoding an envelope whose body has no data key always fails with a missing-field error, even when the payload type is declared nullable. Some endpoints reply with an envelope that carries no payload, and a caller who builds the envelope serializer around a nullable element serializer is saying that "no data" is acceptable. Today that caller still gets an exception. Wanted: with a nullable element serializer, a missing data key decodes to an envelope holding null, and the descriptor reports the key as optional. Non-nullable element types must keep failing exactly as they do now.

Today the envelope treats its single key as strictly required, whatever the element type is. The $serializer's private constructor registers the element with addElement("data", false). deserialize sets seen to 1 only when index 0 comes back from decodeElementIndex. The two-argument Envelope constructor checks 1 != (seen & 1) and, when the bit is clear, calls throwMissingFieldException with the class-level descriptor and then throw null. Nothing in that path looks at the element serializer, so a nullable element type gets the same treatment as a non-nullable one.

That is the gap. When a caller wraps, for example, a nullable version of the JsonObject serializer, they are already saying the payload may be absent. With today's lines, decoding the text {} against that serializer gives no keys, so the loop ends at once with seen still 0. The constructor then sees 1 != 0 and reports data as missing. The caller has no way to receive an envelope with a null payload, even though an explicit {"data":null} with the same serializer decodes fine to Envelope(data=null). The only difference between those two inputs is whether the key is written, and for a nullable payload that difference should not matter.

The information needed to decide is already at hand in the $serializer. The public constructor receives typeSerial0, and its descriptor's isNullable() says whether the element type admits null. So optionality can be a fixed property of each $serializer instance, settled when it is built. Per-call behaviour does not need to change.

The awkward part is ordering. The descriptor is built in the private constructor, and the public constructor chains to it with this() before it stores typeSerial0. That means the descriptor exists before the element serializer is known. I want the descriptor to tell the truth about optionality, because isElementOptional(0) is what formats and tooling consult. So the private constructor takes a boolean, passes it as the optional flag to addElement, and keeps it in a new final field. The public constructor has to compute that boolean inside the this(...) call. Java allows only a static expression there, so I use a small private static helper. It first runs the same checkNotNullParameter(typeSerial0, "typeSerial0") that the constructor runs today, then returns typeSerial0.getDescriptor().isNullable().

Doing the null check inside the helper keeps the failure for a null argument the same: the same check, with the same parameter name. Without it, calling getDescriptor() on null would throw a bare NullPointerException before the check ever ran. The order shifts slightly, because the check now runs before the descriptor is built rather than after. Nothing outside can observe that difference, since construction fails either way.

For the envelope itself I considered having deserialize fake the mask, passing seen as 1 when the element is nullable. I rejected that. It would lie about what was decoded and would keep the required-field rule inside the constructor blind to optionality. Instead I add a three-argument constructor that takes the optionality flag. When the bit is clear and the flag is false, it reports the missing field exactly as before. When the bit is clear and the flag is true, data becomes null. The existing two-argument constructor stays public with the same signature and delegates with false. Anything that builds envelopes through it keeps the strict behaviour, and the class-level serialDescriptor stays as it is. That descriptor is only consulted on the strict path, where data really is required, so its addElement("data", false) remains accurate.

In the constructor I assign through a local value rather than assigning the final field in two branches. It reads more plainly and keeps the field assigned once. In the optional-and-missing case the incoming data argument is null anyway when it comes from deserialize, because the local starts at null there. Since the constructor is public, though, I set null explicitly instead of trusting the argument.

deserialize changes only in its last line, which now passes the instance's flag to the new constructor. The loop stays as it is. An unknown index still raises UnknownFieldException, a repeated key still passes the earlier value as previousValue, and seen still becomes 1 whenever the key appears. An explicit null for a nullable element is therefore still "present", and it yields the same Envelope(data=null) as before.

Encoding is the place where optionality could tempt a behaviour change. kotlinx usually skips optional elements that equal their default unless shouldEncodeElementDefault says otherwise. I keep writing data unconditionally. Skipping it would change what encoded envelopes look like for any nullable payload that happens to be null, and whatever reads that output may rely on the key being there. The comment in serialize currently justifies the unconditional write by saying data is required. That becomes false for nullable elements, so I rewrite it to say the key is written even when optional, so the output keeps its shape.

Several comments need mending because they describe the old rule. The file header says the key is "single required" and that the two-argument constructor reports the missing key. It now has to describe the nullable exception and the constructor in general. The serialDescriptor comment should say it always marks data required because it is only used on the required path. The $serializer class comment gains a sentence about the descriptor's optionality. The public constructor's comment should mention that the descriptor now gets the right optionality. The Companion.serializer comment should tell callers that a nullable element serializer makes the key optional. The comment on typeSerial0 is still true: the private constructor leaves it null and only the public one fills it.

Callers that exist today pass non-nullable element serializers, for login data, a list of daughters, and a plain JsonObject. The API methods return Envelope<Contribution> and Envelope<JsonObject>, probably built from non-nullable serializers as well. For all of them isNullable() is false, so the descriptor is built as before and the missing-key failure is unchanged. Casting envelope.data to the element type still works, because the field keeps its name and type.

Concretely, with the JsonObject serializer, {} decodes with seen 0 and dataOptional false, so throwMissingFieldException fires with seen 0 and mask 1, before and after the change. With a nullable wrapper of that serializer, {} decodes with seen 0 and dataOptional true. Where it used to throw, it now yields Envelope(data=null), whose toString is "Envelope(data=null)" and whose hashCode is 0. {"data":{}} with either serializer gives seen 1 and an envelope holding an empty JsonObject, as it does today.

A test should pin four things. First, descriptor.isElementOptional(0) is false for the three existing element serializers and true for a nullable one. Second, {} still throws MissingFieldException for a non-nullable element. Third, {} and {"data":null} decode to equal envelopes for a nullable element. Fourth, encoding Envelope(data=null) through the nullable serializer still writes an explicit data key. A last check that the two-argument constructor with seen 0 still throws guards the strict path for any direct users.

@@ -1,10 +1,12 @@
 /*
- * Wraps one value of a generic type under a single required key named data and serializes it with
- * a serializer supplied for the element type. Companion.serializer builds a new $serializer around
- * that element serializer on each call. Decoding passes it to decodeSerializableElement, and
- * encoding always writes data. Decoding records in a one-bit mask whether the key appeared, and
- * the two-argument constructor reports a missing data key through throwMissingFieldException using
- * the class-level descriptor. Equality, hashing and text output depend only on data.
+ * Wraps one value of a generic type under a key named data and serializes it with a serializer
+ * supplied for the element type. Companion.serializer builds a new $serializer around that element
+ * serializer on each call. The data key is required unless the element serializer's descriptor is
+ * nullable, in which case it is optional and a missing key decodes to a null data. Decoding passes
+ * the element serializer to decodeSerializableElement, and encoding always writes data. Decoding
+ * records in a one-bit mask whether the key appeared, and the constructor reports a missing
+ * required data key through throwMissingFieldException using the class-level descriptor.
+ * Equality, hashing and text output depend only on data.
  */
 package org.dalnozo.app.data;
 
@@ -31,7 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Built with no generated serializer and used only by the constructor to describe a missing
-     * field; each $serializer builds and keeps its own descriptor.
+     * field; each $serializer builds and keeps its own descriptor. It always marks data as
+     * required, since it is consulted only when a required data key is absent.
      */
     public static final PluginGeneratedSerialDescriptor serialDescriptor;
     public final Object data;
@@ -42,15 +45,28 @@
         serialDescriptor = generatedDescriptor;
     }
 
-    // The data field is required, so its bit must be set in seen.
+    // Keeps the strict behaviour: the data field is required, so its bit must be set in seen.
     public Envelope(int seen, Object data) {
-        // Example: decoding an object with no keys leaves seen at 0, so 1 != 0 and the
-        // missing-field report happens before data is assigned.
+        this(seen, data, false);
+    }
+
+    /**
+     * dataOptional is true when the element type admits null. Then a clear bit in seen means the
+     * key was absent and data becomes null; otherwise the bit must be set.
+     */
+    public Envelope(int seen, Object data, boolean dataOptional) {
+        Object value = data;
+        // Example: decoding an object with no keys leaves seen at 0, so 1 != 0. With a required
+        // data the missing-field report happens before data is assigned; with an optional one
+        // data falls back to null.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
-            throw null;
-        }
-        this.data = data;
+            if (!dataOptional) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+                throw null;
+            }
+            value = null;
+        }
+        this.data = value;
     }
 
     @Override
@@ -82,21 +98,27 @@
 
     /**
      * Not a singleton: each instance holds the serializer for one element type and a descriptor
-     * that registers this instance.
+     * that registers this instance. The descriptor marks data optional exactly when the element
+     * serializer's descriptor is nullable.
      */
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
         /**
+         * Whether a missing data key is accepted; fixed at construction from the element type.
+         */
+        private final boolean dataOptional;
+        /**
          * Left null by the private constructor and filled only by the public one; deserialize,
          * serialize and both serializer-array methods all read it.
          */
         private KSerializer typeSerial0;
 
-        private $serializer() {
+        private $serializer(boolean dataOptional) {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.Envelope", this, 1);
-            generatedDescriptor.addElement("data", false);
+            generatedDescriptor.addElement("data", dataOptional);
             descriptor = generatedDescriptor;
+            this.dataOptional = dataOptional;
         }
 
         @Override
@@ -105,13 +127,21 @@
         }
 
         /**
-         * Chains to the private constructor first so the descriptor exists, then stores the
-         * non-null element serializer.
+         * Chains to the private constructor first so the descriptor exists with the right
+         * optionality, then stores the non-null element serializer.
          */
         public $serializer(KSerializer typeSerial0) {
-            this();
+            this(acceptsMissingData(typeSerial0));
+            this.typeSerial0 = typeSerial0;
+        }
+
+        /**
+         * Checks the element serializer before the descriptor is built, then reports whether its
+         * type admits null and so lets the data key be left out.
+         */
+        private static boolean acceptsMissingData(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            this.typeSerial0 = typeSerial0;
+            return typeSerial0.getDescriptor().isNullable();
         }
 
         @Override
@@ -137,14 +167,15 @@
                 reading = false;
             }
             input.endStructure(descriptor);
-            return new Envelope<>(seen, data);
+            return new Envelope<>(seen, data, dataOptional);
         }
 
         public final void serialize(Encoder encoder, Envelope<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // data is written unconditionally, since it is required and has no default to skip.
+            // data is written unconditionally, even when optional, so a null payload still appears
+            // as an explicit data key and encoded output keeps its shape.
             output.encodeSerializableElement(descriptor, 0, typeSerial0, value.data);
             output.endStructure(descriptor);
         }
@@ -174,7 +205,8 @@
     public static final class Companion {
         /**
          * Builds a fresh serializer on every call around the given element serializer; a null
-         * argument is rejected by checkNotNullParameter.
+         * argument is rejected by checkNotNullParameter. A nullable element serializer makes the
+         * data key optional when decoding, so a missing key yields a null data.
          */
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
